The audio block in the comment list gives no sense of time. Each row has a duration label, but the adapter never writes to it. Users cannot tell how long a voice note is, how far into it they are, or whether a tapped clip is still loading.

The label should read "Loading..." while a clip prepares. While the clip plays, it should show elapsed and total time and keep updating. When paused, it should hold its position. When the clip ends, it should show the total length. It should go blank when the clip is stopped, fails, or its row is reused.

The ViewHolder looks up audioDuration from the row layout, next to audioPlayBtn inside audioLayout, and nothing ever writes to it. So the label keeps whatever the layout probably puts there, or stays blank, on every row. The audio feature today is one button whose icon flips between play and pause. For voice comments that is thin. There is no feedback between the tap and the moment prepareAsync finishes, no length, and no position. The missing piece is not a new view, because the view is already bound. What is missing is something that feeds it from the shared MediaPlayer.

The adapter already has a clear ownership model. There is one activePlayer and one activePlayBtn. toggleAudio sets them, onBindViewHolder drops the button link when its row is recycled, and releasePlayer, the completion listener, the error listener and the IOException path clear them. The natural fit is a third member of that shared state: activeDurationView, the label of the row whose clip is loading or playing. It should be cleared in every place that already clears the other two. Any other approach, such as a per-holder timer or storing positions in the model, would fight the "one player, identified by view instance" design that toggleAudio relies on.

I want the label link set at tap time, not in the prepared callback where activePlayBtn gets set. Right after the new player is configured, I set activeDurationView to the tapped row's label and write "Loading..." into it. Doing it this early matters in two cases. If another clip is tapped while this one is loading, the new-clip path has to find the label to blank it. If the row is rebound while loading, onBindViewHolder has to find the link to cut it. The prepared callback then starts progress updates only when activeDurationView still equals the captured durationView. A row rebound in the meantime therefore never gets another record's time written into it.

Updating the position needs a timer on the main thread, because MediaPlayer callbacks and views live there. A Handler on Looper.getMainLooper() plus one Runnable, progressUpdater, is enough. The Runnable returns at once if activePlayer or activeDurationView is null. Otherwise it writes the progress and re-posts itself every PROGRESS_INTERVAL_MS, which is 500 ms, only while isPlaying() is true. startProgressUpdates removes pending callbacks before posting, so a resume never runs two loops at once. stopProgressUpdates just removes callbacks. Because the loop stops on its own when playback stops, the Handler holds no long-lived reference to the adapter. releasePlayer also stops it, so detaching from the window or from the RecyclerView leaves nothing queued.

Formatting lives in formatTime. It clamps negative input to zero and gives m:ss, or h:mm:ss when there are hours, using Locale.ROOT like normalizeUrl does. A clip with getDuration() of 83,000 ms, 12,400 ms into playback, shows "0:12 / 1:23". Today the same moment shows nothing in the label. A 3,725,000 ms recording shows "1:02:05" as its total. For a stream where getDuration() returns -1 or 0, showProgress prints only the elapsed part, for example "0:12", instead of a meaningless "/ 0:00".

The pause branch in toggleAudio is reached only when playBtn == activePlayBtn. There I stop the updates and write one last showProgress, so the label freezes on the exact paused position rather than on the last half-second tick. The resume branch calls startProgressUpdates. The new-clip branch stops updates before reset and release. It then blanks the old label the same way it already resets the old button to the play icon, and nulls the link.

The completion listener stops updates. If the label is still linked, it writes the total length, read from mp.getDuration() before release, because PlaybackCompleted is a valid state for that call. If the length is unknown, it writes an empty string. After the clip ends, the row reads "1:23" rather than going blank, which tells the user what they just heard. The listener still releases activePlayer and nulls the shared fields, now including activeDurationView.

The error listener keeps its identity check. Only when activePlayer == mp does it stop updates, blank the label and null all three fields. A late error from an already replaced player therefore cannot erase the newer clip's label. The IOException catch covers a setDataSource failure. It releases the half-built player as before. It also blanks and nulls the label link, although on that path the link is normally still null because it is set after setDataSource.

The invariant I rely on is that activeDurationView is non-null only while activePlayer is non-null. Every place that nulls activePlayer also nulls activeDurationView. onBindViewHolder is the only place that cuts the label link without touching the player, and that direction is safe. This is why progressUpdater can assume a non-null label means a usable player. It is also why getCurrentPosition() and getDuration() are only called in Started, Paused or PlaybackCompleted states: the updater starts from the prepared callback or from resume, and stops before any release.

onBindViewHolder gains three things. It resets holder.audioDuration to an empty string next to the play-icon reset. It keeps the existing activePlayBtn check. It adds a parallel check: if activeDurationView is this holder's label, updates stop and the link is dropped. The clip still keeps playing, exactly as today, and a later tap on any button goes through the new-clip path and releases it. The comments around that reset and on the button listener need wording that mentions the label, because they currently describe only the button.

There is one consequence to accept. If a row is rebound while its clip is loading, the label link is gone when prepared fires. The clip then plays with the pause icon but a blank label until it is stopped or replaced. That matches how the adapter already treats recycled rows, which is to let the clip run and drop the link. Tying labels to positions instead of views would be a larger redesign than this feature needs.

toggleAudio is private, so adding a TextView parameter changes only the single call in onBindViewHolder. That call now passes holder.audioDuration together with holder.audioPlayBtn. The constructor, which the comment page calls with its item list and itself as context, is untouched. Button icon behaviour, toasts, the shared-player rules and media routing stay exactly as they are. The class header comment gets a sentence describing the label's states, and the releasePlayer comment now says all three fields end null.

A test should pin down formatTime at its edges: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,600,000 gives "1:00:00", and -5 clamps to "0:00". With a mocked player it should also check the following. The label reads "Loading..." right after a tap. It reads elapsed / total after prepared plus one tick. It is frozen after pause. It shows the total after completion. It is blank after an error, after tapping another row, and after rebinding the row.

@@ -3,9 +3,11 @@
  * image, video thumbnail, audio player and document link chosen from the record's URL fields.
  * onBindViewHolder first hides every optional block. It then makes relative paths absolute under
  * BASE_URL, lets file_url fill an empty typed field whose extension it matches, and shows and
- * wires only the blocks that still have a URL. All rows share one MediaPlayer and the button
- * driving it, so one clip plays at a time. toggleAudio sets that shared state, and releasePlayer
- * clears it when the list leaves the window or the adapter is detached.
+ * wires only the blocks that still have a URL. All rows share one MediaPlayer, the button
+ * driving it and the row's time label, so one clip plays at a time. The label reads
+ * "Loading..." while the clip prepares, "elapsed / total" while it plays or is paused, and the
+ * total length once it ends. toggleAudio sets that shared state, and releasePlayer clears it
+ * when the list leaves the window or the adapter is detached.
  */
 package com.torteno.mobile;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,33 @@
      * stays null while a clip is still loading.
      */
     private ImageView activePlayBtn = null;
+    /**
+     * Time label of the row whose clip is loading or playing. Unlike activePlayBtn it is set as
+     * soon as the clip is tapped, so "Loading..." can be cleared by a later tap or a rebind. It is
+     * non-null only while activePlayer is non-null.
+     */
+    private TextView activeDurationView = null;
+
+    /** How often, in milliseconds, the elapsed time of the playing clip is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Runs progressUpdater on the main thread, where MediaPlayer callbacks and views live. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes "elapsed / total" into the active row's label and posts itself again while the clip
+     * plays; it stops on its own once playback stops or the player or label link is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (activePlayer == null || activeDurationView == null) return;
+            showProgress(activeDurationView, activePlayer);
+            if (activePlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Frees the player once the list's view leaves the window, e.g. when its screen is destroyed.
@@ -110,17 +141,22 @@
                         .error(R.drawable.ic_user))
                 .into(holder.profileImage);
 
-        // Rows are recycled, so each optional block and the play icon are reset here; otherwise a
-        // row would keep media from the record it showed before.
+        // Rows are recycled, so each optional block, the play icon and the time label are reset
+        // here; otherwise a row would keep media from the record it showed before.
         holder.imageMessage.setVisibility(View.GONE);
         holder.videoContainer.setVisibility(View.GONE);
         holder.audioLayout.setVisibility(View.GONE);
         holder.fileLayout.setVisibility(View.GONE);
         holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-        // If this recycled row's button was driving the shared player, the link is dropped and the
-        // clip keeps playing. A later tap on any button then takes the new-clip path in
-        // toggleAudio, which releases that player.
+        holder.audioDuration.setText("");
+        // If this recycled row's button or label was driving the shared player, both links are
+        // dropped, progress updates stop and the clip keeps playing. A later tap on any button
+        // then takes the new-clip path in toggleAudio, which releases that player.
         if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
+        if (activeDurationView == holder.audioDuration) {
+            stopProgressUpdates();
+            activeDurationView = null;
+        }
 
         // Null fields become empty strings, so every check below only needs isEmpty.
         String videoUrl = m.commentvideo_url != null ? m.commentvideo_url : "";
@@ -214,9 +250,10 @@
         if (!audioUrl.isEmpty()) {
             holder.audioLayout.setVisibility(View.VISIBLE);
             final String finalAudioUrl = audioUrl;
-            // Each bind replaces the listener, tying this record's URL to this row's button;
-            // toggleAudio tells rows apart only by button instance.
-            holder.audioPlayBtn.setOnClickListener(v -> toggleAudio(finalAudioUrl, holder.audioPlayBtn));
+            // Each bind replaces the listener, tying this record's URL to this row's button and
+            // time label; toggleAudio tells rows apart only by those view instances.
+            holder.audioPlayBtn.setOnClickListener(
+                    v -> toggleAudio(finalAudioUrl, holder.audioPlayBtn, holder.audioDuration));
         }
 
         // FILE
@@ -308,10 +345,11 @@
     }
 
     /**
-     * Frees the shared player and puts its button back to the play icon; both fields end null, so
-     * a second call does nothing.
+     * Stops progress updates, frees the shared player, puts its button back to the play icon and
+     * blanks its time label; all three fields end null, so a second call does nothing.
      */
     private void releasePlayer() {
+        stopProgressUpdates();
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
@@ -320,6 +358,47 @@
             activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
             activePlayBtn = null;
         }
+        if (activeDurationView != null) {
+            activeDurationView.setText("");
+            activeDurationView = null;
+        }
+    }
+
+    /** Restarts the progress loop, removing any pending run first so only one loop is active. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows "elapsed / total", or only the elapsed time when the player reports no length, as
+     * for some streams. The player must be prepared and not released.
+     */
+    private static void showProgress(TextView label, MediaPlayer player) {
+        int total = player.getDuration();
+        int elapsed = player.getCurrentPosition();
+        if (total > 0) {
+            label.setText(formatTime(elapsed) + " / " + formatTime(total));
+        } else {
+            label.setText(formatTime(elapsed));
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0. */
+    private static String formatTime(int millis) {
+        if (millis < 0) millis = 0;
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     private static String normalizeUrl(String url) {
@@ -365,9 +444,10 @@
 
     /**
      * A tap on the button of the clip that is playing pauses it, and the next tap resumes it. Any
-     * other tap stops and releases the current clip first and starts the tapped one.
-     */
-    private void toggleAudio(String url, ImageView playBtn) {
+     * other tap stops and releases the current clip first and starts the tapped one. durationView
+     * is the tapped row's time label, which follows the clip from loading to its end.
+     */
+    private void toggleAudio(String url, ImageView playBtn, TextView durationView) {
         try {
             // activePlayBtn is set only once a clip starts, so this branch is reached only after
             // playback began. A tap during loading falls through and starts loading again.
@@ -375,28 +455,39 @@
                 if (activePlayer.isPlaying()) {
                     activePlayer.pause();
                     playBtn.setImageResource(android.R.drawable.ic_media_play);
+                    // The label freezes on the exact paused position, not the last tick.
+                    stopProgressUpdates();
+                    if (activeDurationView != null) showProgress(activeDurationView, activePlayer);
                 } else {
                     activePlayer.start();
                     playBtn.setImageResource(android.R.drawable.ic_media_pause);
+                    startProgressUpdates();
                 }
                 return;
             }
 
-            // The previous clip, whether playing, paused or still loading, is dropped, and its
-            // button shows play again.
+            // The previous clip, whether playing, paused or still loading, is dropped, its
+            // button shows play again and its label is cleared.
             if (activePlayer != null) {
+                stopProgressUpdates();
                 activePlayer.reset();
                 activePlayer.release();
                 activePlayer = null;
                 if (activePlayBtn != null)
                     activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
                 activePlayBtn = null;
+                if (activeDurationView != null) activeDurationView.setText("");
+                activeDurationView = null;
             }
 
             activePlayer = new MediaPlayer();
             // setDataSource can throw the IOException handled below; the string is used as given,
             // normalized in onBindViewHolder.
             activePlayer.setDataSource(url);
+            // The tapped row's label is linked at once, so a tap on another clip or a rebind of
+            // this row can clear its "Loading..." text before the clip is ready.
+            activeDurationView = durationView;
+            durationView.setText("Loading...");
             // prepareAsync() loads the source off the UI thread; playback starts once it is ready.
             activePlayer.setOnPreparedListener(mp -> {
                 mp.start();
@@ -404,6 +495,9 @@
                 // Only now does this button become the active one, which enables the pause/resume
                 // branch on its next tap.
                 activePlayBtn = playBtn;
+                // Progress is shown only while this row's label is still linked; a rebind during
+                // loading cut that link, and the reused row's label is then left alone.
+                if (activeDurationView == durationView) startProgressUpdates();
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -414,8 +508,11 @@
                 // An error from a player already replaced by a newer tap must not wipe the newer
                 // player's state, hence the identity check.
                 if (activePlayer == mp) {
+                    stopProgressUpdates();
+                    if (activeDurationView != null) activeDurationView.setText("");
                     activePlayer = null;
                     activePlayBtn = null;
+                    activeDurationView = null;
                 }
                 return true;
             });
@@ -427,19 +524,32 @@
             // builds a new player.
             activePlayer.setOnCompletionListener(mp -> {
                 playBtn.setImageResource(android.R.drawable.ic_media_play);
+                stopProgressUpdates();
+                // The label keeps the clip's total length once it ends, or goes blank when the
+                // length is unknown; it is left alone if its row was rebound meanwhile.
+                if (activeDurationView == durationView) {
+                    int total = mp.getDuration();
+                    durationView.setText(total > 0 ? formatTime(total) : "");
+                }
                 activePlayer.release();
                 activePlayer = null;
                 activePlayBtn = null;
+                activeDurationView = null;
             });
 
         } catch (IOException e) {
-            // The failure is logged and shown; this button keeps the play icon.
+            // The failure is logged and shown; this button keeps the play icon and its label is
+            // cleared.
             e.printStackTrace();
             // Frees the partly built player so the shared state is empty again.
             if (activePlayer != null) {
                 activePlayer.release();
                 activePlayer = null;
             }
+            if (activeDurationView != null) {
+                activeDurationView.setText("");
+                activeDurationView = null;
+            }
             Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
         }
     }
